Step two of the teacher profile sends whatever the form hands over. Empty fields, a teaching seniority typed as text, or a missing or out-of-range location all go to the server as they are. The user then waits behind the loading dialog only to get a server error toast, or gets nothing useful at all. Obvious mistakes should be caught on the device before anything is sent. The user should see a short message naming the first problem, with no loading dialog and no request. Valid input must submit exactly as it does today.

Today `submitDataTwo` does three things without looking at its arguments. It makes sure a progress dialog is up, creating and showing one only if `progressDialog` is null. It packs all eight strings into `RequestParams` under their field names. It then calls `orgController.submitTwoData(params)`. The server's answer comes back through `MyHandler` into the private `handleMessage`. On success that opens `TeacCertificationActivity`, on the error code it toasts `msg.obj`, and in every case it dismisses and clears the dialog. The only feedback about bad input therefore comes from a full network round trip.

Nothing in the presenter stops an empty introduction, a blank address or an unselected region from being posted. The same goes for a seniority like "5年" and a latitude that is empty because no location was ever picked. Whether the server rejects these or quietly stores them, the user pays for it. They sit through the "正在加载中..." dialog, and at best they get a generic error they cannot tie to a field.

I want a check at the very top of `submitDataTwo`, before the dialog block. It returns the message for the first unusable field, in form order, or null when everything may go out. If there is a message, the presenter toasts it through `ToastUtil.showToast(mContext, ...)`, the same call the error branch already uses, and returns. When the check passes, the existing code runs unchanged. The same params are built with the same untrimmed values, so a valid submission behaves exactly as before.

The check could live in the activity, next to the input widgets. I prefer the presenter because this class already owns the submit flow and the user-facing toasts for it. Keeping the decision here also keeps every caller of `submitDataTwo` covered. The caller constructs the presenter with itself as the context, so toasting through `mContext` lands where the user is looking.

The rules stay conservative so that nothing sensible is rejected. `introduce`, `seniority`, `teaching_fortes`, `region_id` and `address` must not be null or only whitespace. `seniority` must parse as a whole number after trimming, and it must not be negative. `latitude` and `longitude` must both be present, must parse as doubles, and must lie within 90 and 180 of zero respectively. `unit` stays optional and is not checked, because nothing in this code says it is required. I would rather let the server keep deciding about it than invent a rule. The method therefore takes seven of the eight fields.

Seniority parsing goes through a small helper that returns -1 when `Integer.parseInt` throws. That folds "not a number" and "negative" into one branch with one message. Coordinates go through a helper that parses with `Double.parseDouble` and compares `Math.abs(d)` with the limit. That comparison already handles the special values: "NaN" parses, but any comparison with NaN is false, and "Infinity" fails the bound, so no extra checks are needed. A `NumberFormatException` from either parse means the field fails. Blankness uses `trim().length() == 0` rather than a platform helper, so no new import is needed.

Take two examples. First, the form passes introduce "擅长钢琴启蒙", seniority "5年", teaching_fortes "钢琴", unit "", region_id "310101", address "某路1号", and empty latitude and longitude. Today all eight go into the request, the dialog shows, and the server decides. With the check, `parseInt("5年")` throws, the helper returns -1, and the user sees "教龄请填写不小于0的整数" at once. No dialog appears and no request is sent. If seniority is fixed to "5", the next attempt stops at "请先定位地址" because the coordinates are empty.

Second, take the same form with seniority "5", latitude "31.23" and longitude "121.47". Every rule passes and the check returns null. The dialog is shown if none is showing, the params are built with the exact strings passed in, including the empty `unit`, and the request goes out as today. A latitude of "131.2" would instead give "定位坐标无效，请重新定位", since 131.2 is more than 90.

The dialog interaction needs care. The check runs before the `progressDialog` block, so a failed check never creates a dialog. No response will ever come to dismiss one, so this matters. If a dialog is still up from an earlier submit that is in flight, a failed check returns without touching it. The pending response still reaches `handleMessage`, which dismisses and clears it as before. The handler path, the success and error branches and the unconditional dismissal all stay as they are. The new limits are private static constants beside the existing fields, so nothing outside the class sees a new name. The header comment at the top of the class describes `submitDataTwo` as always showing the dialog and sending, so it has to say that the fields are checked first.

Tests should pin down the order and the boundaries. A blank introduction wins over a bad seniority. Whitespace-only counts as blank. "0" is an accepted seniority, while "-1" and "3.5" are not. Latitudes of "90" and "-90" pass, and "90.01" fails. "NaN" fails for either coordinate. A fully valid set reaches `orgController.submitTwoData` with the original untrimmed strings. A failing set never constructs the dialog and never calls the controller.

One thing probably still has to be checked against the activity. If it already disables the button or validates some fields itself, the user might see two different messages for the same mistake. The presenter's message stays correct either way, but the wording may be worth aligning later.

@@ -1,6 +1,8 @@
 /*
- * Submits the second profile step. submitDataTwo shows a progress dialog, packs the eight fields
- * into RequestParams and sends them through OrgDataController, whose result arrives as a Message
+ * Submits the second profile step. submitDataTwo first checks the fields; if one cannot be sent it
+ * toasts the first problem and returns without a dialog or a request. Otherwise it shows a progress
+ * dialog, packs the eight fields into RequestParams and sends them through OrgDataController,
+ * whose result arrives as a Message
  * on MyHandler. On the success code it starts TeacCertificationActivity from mContext; on the
  * error code it shows the message text as a toast. Every message, handled or not, then dismisses
  * and clears the dialog.
@@ -28,6 +30,8 @@
     private OrgDataController orgController;
     private CustomProgressDialog progressDialog;
     private MyHandler mHandler = new MyHandler(this);
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * mHandler is created during field initialisation, before this body runs, so the controller
@@ -41,6 +45,12 @@
 
     @Override
     public void submitDataTwo(String introduce, String seniority, String teaching_fortes, String unit, String region_id, String address, String latitude, String longitude) {
+        // Obvious mistakes are reported locally; nothing is sent and no dialog is shown for them.
+        String problem = checkDataTwo(introduce, seniority, teaching_fortes, region_id, address, latitude, longitude);
+        if (problem != null) {
+            ToastUtil.showToast(mContext, problem);
+            return;
+        }
         // A dialog already showing from an earlier submit is reused rather than stacked.
         if (null == progressDialog) {
             progressDialog = new CustomProgressDialog(mContext,
@@ -58,6 +68,38 @@
         params.add("longitude", longitude);
 
         orgController.submitTwoData(params);
+    }
+
+    /**
+     * Returns the message for the first field, in form order, that cannot be submitted, or null
+     * when all of them may go to the server. unit is optional and is not checked.
+     */
+    private String checkDataTwo(String introduce, String seniority, String teaching_fortes, String region_id, String address, String latitude, String longitude) {
+        if (isBlank(introduce)) {
+            return "请填写个人简介";
+        }
+        if (isBlank(seniority)) {
+            return "请填写教龄";
+        }
+        if (parseSeniority(seniority) < 0) {
+            return "教龄请填写不小于0的整数";
+        }
+        if (isBlank(teaching_fortes)) {
+            return "请填写教学特长";
+        }
+        if (isBlank(region_id)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return "请先定位地址";
+        }
+        if (!isCoordinate(latitude, MAX_LATITUDE) || !isCoordinate(longitude, MAX_LONGITUDE)) {
+            return "定位坐标无效，请重新定位";
+        }
+        return null;
     }
 
     /**
@@ -100,4 +142,26 @@
         }
         progressDialog = null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /** Whole years of teaching, or -1 when the text is not a whole number. */
+    private static int parseSeniority(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** True when the text is a number no further than limit from zero; NaN never passes. */
+    private static boolean isCoordinate(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
